Cached entries are read in batches but can only be removed by single values, so clearing a known batch takes one delete, and one transaction, per entry. An interruption midway leaves part of the batch behind. Swapping several entries for a merged one is just as exposed, since the delete and the insert are separate operations.

Let callers of the DAO implementation remove a given list of entries, or replace one list with another, so that each request applies completely or not at all and reports how many rows were removed. Empty requests should do no database work. Existing operations must behave as before.

The class comment says that each operation runs in its own transaction, and that is right for a single insert or a single delete. It becomes awkward once a caller holds a group of entries. deleteByTimeIndex takes one long, so removing a known list means calling it once per entry, and each call is its own unit of work. Nothing ties those units together, so the group as a whole has no guarantee.

Take three entries with timeIndex 100, 200 and 300. With the present operations a caller makes three deleteByTimeIndex calls. If the process dies after the second one, 100 and 200 are gone and 300 is still stored. If the caller has already handled all three, it probably picks 300 up again on its next read. The caller also has to add up three separate int results to learn how much was removed.

Swapping entries has a worse gap. Suppose a caller wants to fold 100 and 200 into one entry. It has to delete and insert in separate steps. If it deletes first and stops there, the data is lost; if it inserts first and stops there, the data is stored twice. Neither order is safe, because the weakness lies between the two operations and not inside either of them.

The piece that is needed already half exists. The constructor builds a DeleteEntryStatement and lets it go at once, with a comment saying that it is created but not kept. Its class comment says it is an entity adapter that reads only timeIndex from the CacheEntry it is given. That is the right shape for removing entries a caller already holds, so I keep the instance in a field instead of dropping it and build the new operations on it.

Room's EntityDeletionOrUpdateAdapter offers handleMultiple, which acquires its statement once, then binds and executes it for every element and sums the affected rows. That gives deleteEntries its body: begin the transaction, hand over the list, mark success, return the sum, and end the transaction in finally. For 100, 200 and 300 all being stored, one call should return 3. If the third execution throws, setTransactionSuccessful is never reached and all three rows remain.

I considered looping over deleteByTimeIndex inside an outer transaction. Nested transactions would make that work, but every pass would acquire and release the shared statement and open an inner transaction for no gain. I also considered one delete with a list of values in its condition. That needs SQL text built for each list size and runs into the limit on bound parameters. The adapter avoids both, and I leave the text of every statement exactly as it is.

replaceEntries puts the adapter's delete and insertStatement.insert in one transaction, and the order matters. Say 100 and 200 are merged into a new entry that reuses timeIndex 200. Deleting first removes both old rows and then stores the merged one, so the call returns 2 and one row is left. Inserting first would let the delete for 200 take the merged row away again, so I put the reason for the order in a comment beside the two calls.

The return value of replaceEntries counts only the removed rows. A caller knows how many new entries it passed, but not whether all the old ones were still there. If 100 has already been removed by something else, the call returns 1 and still stores the replacement. I don't treat that as an error, because a cache entry that is already gone is an ordinary outcome, and the count lets a stricter caller decide for itself.

An empty list deserves its own branch. A caller that polls and finds nothing will naturally pass an empty list on, and opening a write transaction for it could hold up other writers for no purpose. deleteEntries therefore returns 0 for an empty list, and replaceEntries returns 0 only when both lists are empty. With only one list empty it still has to run: it then amounts to a plain delete or a plain insert. The suspending-transaction check stays ahead of that branch, so misuse shows up whatever the list holds.

Repeated entries in a list are harmless. Because the adapter looks only at timeIndex, a second entry with the value 200 finds the row already gone and adds nothing, so a list of 200 and 200 returns 1. It also means that dataJson and priority play no part in the match: an entry whose stored data has changed since it was read is still removed. I state that in the comment on deleteEntries, since somebody could fairly expect a comparison of the whole entry.

A null list fails at the emptiness check in deleteEntries, before any transaction opens. In replaceEntries a null second list can get past the check when the first one has elements, but it then fails inside the try block and the deletes roll back. Bad elements behave the same way: an object that is not a CacheEntry fails inside the transaction and nothing sticks. I add no special handling, because the exception is accurate and the stored rows are safe.

Both operations are public methods on the implementation class and not overrides, since the CacheDao interface is outside this change. That is enough to make them usable: StatisticsDataBase_Impl keeps its DAO in a public field typed as CacheDaoImpl and builds it with new CacheDaoImpl(this). The constructor signature stays the same, so that construction still compiles. If code that holds only the interface needs these operations later, declaring them there is a small compatible step.

Several comments need to follow the code. The file header says that each delete acquires its shared statement and binds one parameter, which doesn't describe deletes through the adapter. The note on the insert statement names only insert and insertAll as its users. The remark about an object that is created but not kept now applies only to DeleteEmptyDataStatement, so it moves there. I leave that statement unused, since clearing entries without data is a separate matter.

A test on an in-memory database should store 100, 200 and 300, pass the first two to deleteEntries, and expect 2 with only 300 left. A second should merge 100 and 200 into a new 200 and check that the new data survives, which pins the order. A third should pass a replacement list with a wrong-typed element last and check that the old rows are all still there. These also confirm that the adapter's statement matches on timeIndex alone, which I take from its comment.

@@ -1,9 +1,10 @@
 /*
  * Implements CacheDao over a RoomDatabase. Reads map cursor rows into new CacheEntry objects, and
  * writes go through statement objects built once in the constructor. Inserts use an entity adapter
- * that binds the three CacheEntry fields. Each delete acquires its shared statement, binds one
- * parameter, executes it and releases it. Every method first asserts that it is not inside a
- * suspending transaction, so callers must use it from blocking code.
+ * that binds the three CacheEntry fields. Each delete by value acquires its shared statement, binds
+ * one parameter, executes it and releases it. Deletes of whole lists of entries go through a second
+ * entity adapter, which executes its statement once per entry. Every method first asserts that it
+ * is not inside a suspending transaction, so callers must use it from blocking code.
  */
 package app.cache;
 
@@ -26,6 +27,9 @@
  * Each operation runs in its own transaction. setTransactionSuccessful is reached only when the
  * body finishes without throwing, while endTransaction in finally runs on every path, exceptions
  * included.
+ *
+ * <p>An operation that takes lists of entries covers all of them with that one transaction, so it
+ * is applied either completely or not at all.
  */
 public final class CacheDaoImpl implements CacheDao {
     /**
@@ -41,6 +45,10 @@
     public final DeleteByTimeIndexStatement deleteByTimeIndexStatement;
     public final DeleteByDataStatement deleteByDataStatement;
     public final DeleteOlderThanStatement deleteOlderThanStatement;
+    /**
+     * Removes entries that the caller already holds. deleteEntries and replaceEntries share it.
+     */
+    public final DeleteEntryStatement deleteEntryStatement;
 
     /**
      * The statement objects only store the database. Their SQL is compiled the first time each is
@@ -48,14 +56,15 @@
      */
     public CacheDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
-        // insert and insertAll share this statement. insertAll passes the whole list inside one
-        // transaction, so a failure partway through never reaches setTransactionSuccessful.
+        // insert, insertAll and replaceEntries share this statement. The last two pass a whole list
+        // inside one transaction, so a failure partway through never reaches
+        // setTransactionSuccessful.
         this.insertStatement = new InsertOrReplaceStatement(roomDatabase, 1);
-        // Created for the database but not kept.
-        new DeleteEntryStatement(roomDatabase, 0);
+        this.deleteEntryStatement = new DeleteEntryStatement(roomDatabase, 0);
         this.deleteByTimeIndexStatement = new DeleteByTimeIndexStatement(roomDatabase);
         this.deleteByDataStatement = new DeleteByDataStatement(roomDatabase);
         this.deleteOlderThanStatement = new DeleteOlderThanStatement(roomDatabase);
+        // Created for the database but not kept.
         new DeleteEmptyDataStatement(roomDatabase);
     }
 
@@ -137,6 +146,33 @@
         }
     }
 
+    /**
+     * Swaps one list of entries for another, for example several small entries for one merged
+     * entry. Both steps share a transaction, so a failure in either one leaves the stored rows as
+     * they were.
+     *
+     * @return how many rows were removed for the old entries; the new entries are not counted
+     */
+    public final int replaceEntries(ArrayList oldEntries, ArrayList newEntries) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        // With only one list empty there is still work to do, so both have to be checked.
+        if (oldEntries.isEmpty() && newEntries.isEmpty()) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            // The old rows go first. A new entry may reuse the timeIndex of an old one, and in the
+            // other order the delete would take the new row away again.
+            int deletedRows = this.deleteEntryStatement.handleMultiple(oldEntries);
+            this.insertStatement.insert(newEntries);
+            database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final int deleteByTimeIndex(long j) {
         RoomDatabase database = this.database;
@@ -201,6 +237,32 @@
         } finally {
             database.endTransaction();
             sharedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes every entry of the list in one transaction. Entries are matched by timeIndex alone,
+     * so a row is removed even if its data or priority differs from the entry passed in.
+     *
+     * @return how many rows were removed, which is less than the list size if some entries were
+     *         already gone or appear in the list more than once
+     */
+    public final int deleteEntries(ArrayList arrayList) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        // An empty list changes nothing, so it does not open a write transaction.
+        if (arrayList.isEmpty()) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            // The adapter acquires its statement once, binds and executes it for each entry, and
+            // returns the sum of the changed rows.
+            int deletedRows = this.deleteEntryStatement.handleMultiple(arrayList);
+            database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -291,8 +353,9 @@
     }
 
     /**
-     * Although this is an entity adapter, it reads only timeIndex from the CacheEntry it is
-     * given.
+     * Supplies the SQL for deleteEntries and for the delete step of replaceEntries. Although this
+     * is an entity adapter, it reads only timeIndex from the CacheEntry it is given. The int
+     * constructor argument is ignored.
      */
     public final static class DeleteEntryStatement extends EntityDeletionOrUpdateAdapter {
         public DeleteEntryStatement(RoomDatabase roomDatabase, int i) {
